The session bridge passes on play, pause, seek, search and the like, but requests to play from a URI, to prepare playback (plain, by media id, by search or by URI) and to change the playback speed never reach the target. They end silently in the bridge, so a player that could serve them has no way to do so. Let a target opt in to each of these three groups and receive the requests unchanged, both from the session and through dispatch, under the keys after the present last one. Targets that do not opt in must keep compiling and behaving as they do now.

The bridge exists so that a player can implement an interface and let the session deliver its callbacks there. That works only for callbacks the bridge overrides. After onPlayFromSearch the class goes straight on to onRewind, and after onSeekTo straight on to onSetRating. The platform callback class also has onPlayFromUri, onPrepare, onPrepareFromMediaId, onPrepareFromSearch, onPrepareFromUri and onSetPlaybackSpeed, and for those the inherited versions run. Those are empty, so the request simply vanishes.

The keyed route has the same gap. The last case is 23, for onStop, and the next label is default, which returns null. A selector of 24 therefore has no effect on the target, and the caller gets the same null that a void callback gives. Nothing tells the caller that the request went nowhere.

The obvious fix would be to put the six methods into MediaSessionCallbacks and forward them like the rest. I reject that because the interface lives in another file and every implementer would stop compiling until it grew six methods. Default methods would soften this, but they would still change a shared type for something that is really a matter of what a given player can do.

So I make the support optional and declare it next to the bridge. A target goes on implementing MediaSessionCallbacks and may additionally implement small interfaces for the extra requests. The type bound on T stays as it is, so every existing way of creating a bridge still compiles.

I want three interfaces and not one. Playing from a URI, preparing without starting and changing the speed are separate abilities: a player of local files may well prepare but have no use for speed. A single interface would force empty methods on such a target, which only moves the silent loss from the bridge to the player. The four prepare callbacks stay together, since they are the same ability with different ways of naming the item.

The question of whether the target supports a group can be settled in the constructor. mTarget is final, so the answer cannot change during the life of the bridge. I keep three private final references, each either the target under its extra type or null. An instanceof test on a null argument is false, so constructing a bridge with null still just stores null, as the constructor does today.

For a target without the extra interface, the override does nothing. I consider calling super there, in the spirit of the media button callback that the header comment describes as falling back to the platform default. Here it brings no benefit, because the platform versions of these methods are empty. It would also do harm: the URI callback arrived in API 23, the prepare family in 24 and the speed callback in 29, so a super call on an older release would fail to resolve if someone invoked the bridge method directly. A plain null check has neither problem, and I put the reason in a comment on the fields so nobody adds the call later.

The keyed route gets 24 for onPlayFromUri, 25 to 28 for the prepare callbacks in the order plain, media id, search, URI, and 29 for the speed. Existing numbers do not move, because callers may hold them as literals. In each new case the null check comes before the arguments are unpacked. That order matters: a caller that passes 24 with no arguments to a plain target gets null today, and unpacking first would turn that into an ArrayIndexOutOfBoundsException. I also call the target directly from these cases, as case 23 does, instead of going through the bridge's own override.

Take a target that implements only MediaSessionCallbacks. The session calls onPrepareFromMediaId with "track-7" and a bundle. Under the present lines the inherited empty method runs and nothing happens; under the new lines the prepare reference is null and again nothing happens. If the same target also implements PrepareCallbacks, the present lines still lose the request, since the bridge has no override for it, while the new ones call the target's onPrepareFromMediaId with the same "track-7" and the same bundle object.

For the keyed route, take selector 29 with the argument 1.5f. At present it matches no case, falls to default and yields null without touching the target. With a target that implements SpeedCallbacks, the new case unboxes the Float and calls onSetPlaybackSpeed(1.5f). The result is still null, because the speed callback is void. A null speed for such a target throws NullPointerException on unboxing, and an Integer throws ClassCastException. I leave that strict, since a wrong argument there is a caller's mistake and should be seen.

Some prose in the file has to follow. The header says that each override is a one-line pass-through, which stops being true once six of them check for support first. The class comment should tell an implementer that the extra interfaces exist, because otherwise the only way to find them is to read to the end of the class. dispatch has no comment of its own, and with some keys now depending on the target, I want the key ranges and the meaning of the null result written there.

Two things outside this class still have to be checked. The project must compile against API 29 or later for the speed override to resolve. And a controller normally sends these requests only when the playback state advertises the matching actions, so a player that opts in will probably also have to announce them where it builds its state. The bridge should not do that itself, as it only receives callbacks and holds no session.

Tests should use one target that implements only MediaSessionCallbacks and one that implements all three extras. For the full target, each of the six callbacks should arrive exactly once with the very same arguments, whether called on the bridge or through dispatch. The four prepare keys deserve separate checks, because 26 and 27 both take a String and a Bundle and a swap would compile without complaint.

For the plain target, each of the six should leave it untouched, and dispatch with keys 24 to 29 and no arguments should return null without throwing. A third target with PrepareCallbacks alone is worth having too: it pins down that the groups are independent, so prepare arrives while a URI play request and a speed change are ignored.

@@ -1,6 +1,8 @@
 /*
  * Receives MediaSession transport and command callbacks and forwards each one unchanged to the
- * target in mTarget. Each override is a one-line pass-through. dispatch offers the same callbacks
+ * target in mTarget. The callbacks of MediaSessionCallbacks are one-line pass-throughs. Playing
+ * from a URI, preparing and changing the speed are optional: they reach the target only if it also
+ * implements the matching nested interface and are ignored otherwise. dispatch offers the callbacks
  * by numeric key through handleCallback and unpacks positional arguments. Only the media button
  * callback returns a result, and it falls back to the platform default when the target declines
  * the event.
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.media.Rating;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
 /**
  * A thin bridge between a {@link MediaSession} and a target that implements
- * {@link MediaSessionCallbacks}.
+ * {@link MediaSessionCallbacks}. The target may also implement {@link UriCallbacks},
+ * {@link PrepareCallbacks} or {@link SpeedCallbacks} to receive the callbacks declared there.
  */
 public class MediaSessionBridge<T extends MediaSessionCallbacks> extends MediaSession.Callback {
     /**
@@ -23,8 +27,18 @@
      */
     public final T mTarget;
 
+    // The target under each optional interface, or null if it does not implement that one. The
+    // callbacks are then ignored without a super call: the platform versions are empty, and they
+    // do not exist on releases older than the callback.
+    private final UriCallbacks mUriTarget;
+    private final PrepareCallbacks mPrepareTarget;
+    private final SpeedCallbacks mSpeedTarget;
+
     public MediaSessionBridge(T target) {
         mTarget = target;
+        mUriTarget = target instanceof UriCallbacks ? (UriCallbacks) target : null;
+        mPrepareTarget = target instanceof PrepareCallbacks ? (PrepareCallbacks) target : null;
+        mSpeedTarget = target instanceof SpeedCallbacks ? (SpeedCallbacks) target : null;
     }
 
     // Runs the callback selected by a numeric key.
@@ -84,6 +98,38 @@
             case 23:
                 mTarget.onStop();
                 break;
+            case 24:
+                // From here on the target is checked before the arguments are unpacked, so a
+                // target without the optional interface ignores the key whatever args holds.
+                if (mUriTarget != null) {
+                    mUriTarget.onPlayFromUri((Uri) args[0], (Bundle) args[1]);
+                }
+                break;
+            case 25:
+                if (mPrepareTarget != null) {
+                    mPrepareTarget.onPrepare();
+                }
+                break;
+            case 26:
+                if (mPrepareTarget != null) {
+                    mPrepareTarget.onPrepareFromMediaId((String) args[0], (Bundle) args[1]);
+                }
+                break;
+            case 27:
+                if (mPrepareTarget != null) {
+                    mPrepareTarget.onPrepareFromSearch((String) args[0], (Bundle) args[1]);
+                }
+                break;
+            case 28:
+                if (mPrepareTarget != null) {
+                    mPrepareTarget.onPrepareFromUri((Uri) args[0], (Bundle) args[1]);
+                }
+                break;
+            case 29:
+                if (mSpeedTarget != null) {
+                    mSpeedTarget.onSetPlaybackSpeed((Float) args[0]);
+                }
+                break;
             default:
                 // Unknown keys also return null, the same result as a handled void callback.
                 return null;
@@ -91,6 +137,13 @@
         return handled;
     }
 
+    /**
+     * Runs the callback selected by a numeric key with positional arguments. Keys 9 to 23 select
+     * the callbacks of {@link MediaSessionCallbacks}. Keys 24 to 29 select the optional ones and
+     * are ignored if the target does not implement the interface that declares them.
+     *
+     * @return whether the event was handled for the media button key, otherwise null
+     */
     public Object dispatch(int i, Object... args) {
         return handleCallback(i, args);
     }
@@ -139,6 +192,41 @@
     }
 
     @Override
+    public void onPlayFromUri(Uri uri, Bundle extras) {
+        if (mUriTarget != null) {
+            mUriTarget.onPlayFromUri(uri, extras);
+        }
+    }
+
+    @Override
+    public void onPrepare() {
+        if (mPrepareTarget != null) {
+            mPrepareTarget.onPrepare();
+        }
+    }
+
+    @Override
+    public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+        if (mPrepareTarget != null) {
+            mPrepareTarget.onPrepareFromMediaId(mediaId, extras);
+        }
+    }
+
+    @Override
+    public void onPrepareFromSearch(String query, Bundle extras) {
+        if (mPrepareTarget != null) {
+            mPrepareTarget.onPrepareFromSearch(query, extras);
+        }
+    }
+
+    @Override
+    public void onPrepareFromUri(Uri uri, Bundle extras) {
+        if (mPrepareTarget != null) {
+            mPrepareTarget.onPrepareFromUri(uri, extras);
+        }
+    }
+
+    @Override
     public void onRewind() {
         mTarget.onRewind();
     }
@@ -149,6 +237,13 @@
     }
 
     @Override
+    public void onSetPlaybackSpeed(float speed) {
+        if (mSpeedTarget != null) {
+            mSpeedTarget.onSetPlaybackSpeed(speed);
+        }
+    }
+
+    @Override
     public void onSetRating(android.media.Rating rating) {
         mTarget.onSetRating(rating);
     }
@@ -172,4 +267,25 @@
     public void onStop() {
         mTarget.onStop();
     }
+
+    /** Optional interface for a target that can play from a URI. */
+    public interface UriCallbacks {
+        void onPlayFromUri(Uri uri, Bundle extras);
+    }
+
+    /** Optional interface for a target that can prepare playback without starting it. */
+    public interface PrepareCallbacks {
+        void onPrepare();
+
+        void onPrepareFromMediaId(String mediaId, Bundle extras);
+
+        void onPrepareFromSearch(String query, Bundle extras);
+
+        void onPrepareFromUri(Uri uri, Bundle extras);
+    }
+
+    /** Optional interface for a target that can change its playback speed. */
+    public interface SpeedCallbacks {
+        void onSetPlaybackSpeed(float speed);
+    }
 }
